In the event stickers dialog, a missing listener is handled separately at every spot that reports something: sticker selection, the adapter's go-adjust callback and all four buttons. The three buttons that hand the text and file URL back also each repeat the same closing step. The real behaviour of each button is hard to pick out, and a new callback could easily forget the check. Please simplify this so the no-listener case is dealt with once and the closing step appears once for those buttons. Nothing should change for callers, including those that pass null.

The dialog reports through a single field, `Listener`, and its comment says null is allowed because every callback checks it first. That sentence is the root of the clutter. Permission to be null is granted where the listener comes in, but the price is paid at every place where the listener is used.

There are six such places. `onItemSelected` wraps `selectAction` in a check, `onItemGoAdjust` wraps `onAddJust`, and `onClick` wraps `onRightAddJust`, `onKeyboard_switch`, `onKeyboard_switchText` and `onKeyboard_Action`. The condition is the same each time and has no else branch, so six copies of it express one fact: without a listener, nothing is reported.

The buttons carry a second repetition. The cases for `img_keyboard_voice`, `modelling_event_no_keyboard_switch` and `img_add_action` all pass `content` and `fileOSSUrl` to one method and then call `dismiss()`. Only the method name differs. The go-adjust button is the odd one out because it leaves the dialog open, yet that difference is just a missing line among similar blocks, with a comment to point it out.

The two ways in are the constructor, which stores `onItemSelectedListener` as given, and `setVideoListener`, which stores `videoListener` as given. Both are plain assignments. If each of them turns null into a listener that does nothing, the field always holds something callable after construction, and the six call sites can simply call it. So I want a `NO_LISTENER` constant with empty methods, and a small `listenerOrNone` method that both assignments go through.

I considered a helper that takes the call to make as an argument and does the check inside. It would also put the check in one place, but each call site would then need a lambda or an anonymous class around a single method call, which is noisier than what it replaces. It would also leave the field nullable, so a later callback could still go straight to the field and fail. Fixing the value on the way in removes that trap.

Rejecting null outright is not an option, because the present comment documents a dialog without a listener as valid. Giving the interface methods empty default bodies would save some lines, but it changes a public type: an implementer that forgot a method would no longer be told by the compiler. I prefer to leave `OnItemCloseListener` exactly as it is and keep the empty implementation private to the dialog.

For the closing step, I keep the switch and let the three content buttons break out of it to one `dismiss()` placed after it. The go-adjust case returns instead, since it must not close anything. The default case has to return too. Today an unrecognised view id does nothing at all, and a plain break there would now fall through to the closing call. That is the one spot in this change where a careless move would alter behaviour, so I put a comment beside the shared call that says who reaches it.

Take a dialog built with the text "hello", the URL value "a.png" and a real listener, and a tap on `img_keyboard_voice`. At present the check passes, `onKeyboard_switch("hello", "a.png")` runs, and the dialog closes. With the new code the same method gets the same two arguments, the switch ends, and the shared `dismiss()` runs. The order is still report first, close second. If the listener throws, `dismiss()` is not reached in either form.

Now take the same dialog built with null. Today the check fails, nothing is reported, and `dismiss()` still runs. Afterwards the constructor has stored `NO_LISTENER`, so the tap calls its empty `onKeyboard_switch` and then closes the dialog. A tap on `tv_dialog_go_adjust` in that dialog does nothing now, and it will do nothing then: the empty `onRightAddJust` runs and the method returns before the closing call.

The adapter callbacks follow the same pattern. In `onItemSelected` I leave the test on `eventStickers` alone, because it answers a different question: a null item is ignored and the dialog stays open, and that must hold whether or not anyone is listening. Only the inner test on `Listener` goes. `onItemGoAdjust` shrinks to a call to `onAddJust` and still returns false without closing.

Replacing the listener later has to keep working in both directions. Passing null to `setVideoListener` today silences a dialog that had a listener, and passing a real one wakes up a dialog that had none. Since that method uses the same conversion as the constructor, both cases hold. The callbacks read the field at the moment they fire, so a replacement takes effect from the next tap, just as it does now. Code elsewhere keeps a `Dialog_Modelling_Event_Stickers` in a field of an activity, and neither the class name nor any public signature it might depend on moves.

There is a cost. `NO_LISTENER` must implement all seven interface methods, including `disMiss`, so anyone who extends the interface has to add an empty method here as well. The compiler enforces that, which makes it a better kind of chore than remembering a null check that nothing enforces. The object has no state and refers to no dialog, so one static instance can serve every dialog without holding on to a context.

The comment on the field needs rewriting, because it would otherwise describe checks that are gone. It should say that null is accepted at the two entry points, that the field itself is not null once construction is done, and that the visible outcome is as before: the dialog still closes on selections but reports nothing. The comment at the top of the switch also has to shrink to the go-adjust button, with the part about the other three moving down to the shared closing call.

A test should pin down the combinations and not the new helper. With a recording listener, each of the three content buttons should yield exactly one call with the original text and URL, and a closed dialog; the go-adjust button should yield one `onRightAddJust` and an open one. With null given to the constructor, and again with null given to `setVideoListener`, the same taps should close or stay open in the same way without an exception. One more case should pass a view with an unrelated id to `onClick` and check that the dialog stays open, since that guards the early return in the default branch.

@@ -48,8 +48,9 @@
     private Adapter_Dialog_Event_Stickers adapterDialogEventAction;
 
     /**
-     * Null is allowed: every callback checks it first, so a dialog without a listener still closes
-     * on selections but reports nothing.
+     * Never null once constructed: a null given to the constructor or to setVideoListener is
+     * stored as NO_LISTENER, so a dialog without a listener still closes on selections but reports
+     * nothing.
      */
     private OnItemCloseListener Listener;
 
@@ -68,7 +69,7 @@
         this.actionType = actionType;
         this.content = content;
         this.fileOSSUrl = fileOSSUrl;
-        this.Listener = onItemSelectedListener;
+        this.Listener = listenerOrNone(onItemSelectedListener);
     }
 
 
@@ -186,9 +187,7 @@
                 // the sticker and the dialog closes. The false return is all this callback gives
                 // back to the adapter.
                 if(eventStickers!=null){
-                    if (Listener != null) {
-                        Listener.selectAction(eventStickers);
-                    }
+                    Listener.selectAction(eventStickers);
                     dismiss();
                 }
                 return false;
@@ -197,9 +196,7 @@
             @Override
             public boolean onItemGoAdjust(int dataType) {
                 // Unlike item selection, this path leaves the dialog open.
-                if (Listener != null) {
-                    Listener.onAddJust(dataType);
-                }
+                Listener.onAddJust(dataType);
                 return false;
             }
         });
@@ -208,34 +205,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button notifies without closing; the other three pass content and fileOSSUrl on
-            // and then dismiss, whether or not a listener is set.
+            // This button notifies without closing.
             case R.id.tv_dialog_go_adjust:
-                if (Listener != null) {
-                    Listener.onRightAddJust();
-                }
-                break;
+                Listener.onRightAddJust();
+                return;
             case R.id.img_keyboard_voice:
-                if (Listener != null) {
-                    Listener.onKeyboard_switch(content,fileOSSUrl);
-                }
-                dismiss();
+                Listener.onKeyboard_switch(content,fileOSSUrl);
                 break;
             case R.id.modelling_event_no_keyboard_switch:
-                if (Listener != null) {
-                    Listener.onKeyboard_switchText(content,fileOSSUrl);
-                }
-                dismiss();
+                Listener.onKeyboard_switchText(content,fileOSSUrl);
                 break;
             case R.id.img_add_action:
-                if (Listener != null) {
-                    Listener.onKeyboard_Action(content,fileOSSUrl);
-                }
-                dismiss();
+                Listener.onKeyboard_Action(content,fileOSSUrl);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the three buttons that pass content and fileOSSUrl on get here; they close the
+        // dialog whether or not a listener is set.
+        dismiss();
     }
 
     /**
@@ -243,7 +231,8 @@
      */
     public void setVideoListener(OnItemCloseListener videoListener) {
         // Replaces the listener passed to the constructor, so later callbacks go only to this one.
-        Listener = videoListener;
+        // Null turns reporting off.
+        Listener = listenerOrNone(videoListener);
     }
 
     /**
@@ -278,4 +267,46 @@
         void onKeyboard_Action(String content, String fileOSSUrl);
 
     }
+
+    /**
+     * Stands in for a missing listener and ignores every report. It has no state, so all dialogs
+     * share it.
+     */
+    private static final OnItemCloseListener NO_LISTENER = new OnItemCloseListener() {
+        @Override
+        public void disMiss(int dataType, String content, String fileOSSUrl) {
+        }
+
+        @Override
+        public void selectAction(Entity_Add_EventStickers eventActions) {
+        }
+
+        @Override
+        public void onAddJust(int dataType) {
+        }
+
+        @Override
+        public void onRightAddJust() {
+        }
+
+        @Override
+        public void onKeyboard_switch(String content, String fileOSSUrl) {
+        }
+
+        @Override
+        public void onKeyboard_switchText(String content, String fileOSSUrl) {
+        }
+
+        @Override
+        public void onKeyboard_Action(String content, String fileOSSUrl) {
+        }
+    };
+
+    /**
+     * Returns the given listener, or NO_LISTENER for null. Every assignment to Listener goes
+     * through here, so the callbacks can use the field without checking it.
+     */
+    private static OnItemCloseListener listenerOrNone(OnItemCloseListener listener) {
+        return listener != null ? listener : NO_LISTENER;
+    }
 }
